The end-to-end client tests only show that a couple of bumps from one thread eventually reach the agent. Three things are unchecked. Many bumps made at once from several threads might not all arrive. A bump might arrive twice, for example when a send is retried. The client might not recover after an agent that was running goes away and comes back. These are the situations the client meets in a real process, so the tests should cover them. They should also confirm that nothing arrives beyond what was bumped.

Today the class starts an FbagentStandIn on a loopback port, points a Guice-built OBCClient at it, and collects every batch the agent sees in the `received` queue. `awaitDataPoints(count)` keeps polling that queue until at least `count` datapoints have been rendered through `OBCIpcClientTest::show`. It fails if five seconds pass with no batch, and it checks each batch's category. The two tests cover one thread bumping two keys, and a single bump made while nothing listens on the port.

The first gap is the stopping rule. `awaitDataPoints` stops as soon as the size reaches `count`, and the tests never look at the queue again. In the down-then-up test, the point is that "the datapoint must outlive a failed send". If the client kept the datapoint and also resent it later, the agent would get "web/errors/ODS_AGGREGATION_TYPE_SUM/3.0/1/0/null" twice, and the test would still pass. The first copy satisfies `awaitDataPoints(1)`, and the second sits unread in the queue. A retry path is exactly where duplicates come from, so this is worth pinning down.

I want a small check that expects silence. After the expected datapoints are in, it polls `received` once more for half a second and fails if any batch turns up. I call it at the end of both existing tests, while the agent is still open inside its try block, so a late duplicate would still be delivered and caught. Half a second is a guess at "long enough for a stray resend". It cannot prove that nothing will ever come, but it turns a silent pass into a failure for the common case. I do not fold this into `awaitDataPoints` itself. That helper is meant to be indifferent to batching, and callers that expect a stream to continue should not be forced to wait out the quiet period.

The second gap is concurrency. The header comment already says the tests should not depend on how the client splits datapoints into batches, but no test produces enough bumps for batching to matter. I add a test that runs four threads through an executor, each bumping fifty distinct keys under its own entity with `bumpEntityKey(entity, key, value)`. That is the same three-argument form the existing test calls with `3`. Keys are distinct so that the expected result does not depend on whether the client folds repeated bumps of one key together, which these tests do not try to specify. I use values starting at 1, so no test relies on what a zero-valued bump does.

The expected strings follow the pattern the existing test shows for the three-argument form: entity, key, `ODS_AGGREGATION_TYPE_SUM`, the value as a double, then `1/0/null`. For thread 2 and loop index 4 the bump is `bumpEntityKey("thread2", "key4", 5)`, and the expected rendering is "thread2/key4/ODS_AGGREGATION_TYPE_SUM/5.0/1/0/null". That gives two hundred strings in total. Both lists are sorted before comparison, as the first test already does, so neither thread interleaving nor batch order matters. Say the client dropped one bump under contention. Under the current tests nothing would notice. Under the new one, `awaitDataPoints(200)` times out with the partial list in its message. If a batch overshoots, `awaitDataPoints` returns more than 200 and the equality fails, and the silence check also catches anything that straggles in after the comparison.

I call `get()` on every future from `invokeAll`, so an exception thrown by a bump on a worker thread surfaces in the test instead of being swallowed. The pool is shut down in a `finally` so a failing assertion does not leak threads. The lambda captures `client` from the try-with-resources header and the local `bumpsPerThread`. Both are effectively final, so no extra copies are needed.

The third gap is recovery. The existing down-then-up test only covers a client that never had a connection. A client that was connected and then loses its agent probably takes a different path: it holds a stale connection and has to notice the loss and reconnect. The new test starts a first agent on port 0 and reads its port. It bumps "before" and waits for it. Then it closes that agent, waits 700 milliseconds as the existing test does, and starts a second agent on the same port. Only then does it bump "after". It expects exactly "web/after/ODS_AGGREGATION_TYPE_SUM/3.0/1/0/null" and then silence. So "before" must not be redelivered to the new agent, and "after" must not be lost on the old connection.

I keep the restart test free of a bump made while the agent is down. That case is already covered from a cold start. Adding it here would mix two questions into one failure message. Rebinding the same loopback port right after closing the first agent probably works because server sockets usually set address reuse, but that still has to be checked against how FbagentStandIn binds. The first agent is created outside the client's try block so its port is known before the client exists. It is then closed through its own try-with-resources inside, so the client outlives it.

The remaining changes are the supporting imports: `assertNull` for the silence check, and `Callable`, `ExecutorService`, `Executors` and `Future` for the concurrent test. All come from JUnit or the standard library, which the file already uses. No helper signatures change, and the existing assertions all stay as they are. The only effect on the existing tests is the extra check that no further batch arrives, which makes each of them about half a second slower.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.facebook.swift.fbagent.FbagentStandIn;
 import com.facebook.swift.fbagent.OBCValueList;
@@ -19,6 +20,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -55,6 +60,15 @@
     return dataPoints;
   }
 
+  /**
+   * Fails if another batch turns up within half a second, so a datapoint that was sent twice or a
+   * bump that nobody made does not pass unnoticed.
+   */
+  private void assertNoMoreDataPoints() throws InterruptedException {
+    OBCValueList extra = received.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("agent received unexpected datapoints", extra);
+  }
+
   @Test
   public void bumpsReachTheAgentWithDefaultsAndOverrides() throws Exception {
     try (FbagentStandIn agent = new FbagentStandIn(0, received::add);
@@ -71,6 +85,44 @@
       assertEquals(List.of(
           "db/latency/ODS_AGGREGATION_TYPE_MAX/40.0/1/7/null",
           "obc.backend.all/requests/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null"), dataPoints);
+      assertNoMoreDataPoints();
+    }
+  }
+
+  @Test
+  public void concurrentBumpsAllReachTheAgentOnce() throws Exception {
+    int threads = 4;
+    int bumpsPerThread = 50;
+    ExecutorService pool = Executors.newFixedThreadPool(threads);
+    try (FbagentStandIn agent = new FbagentStandIn(0, received::add);
+        OBCClient client = client(agent.getPort())) {
+      List<Callable<Void>> bumpers = new ArrayList<>();
+      List<String> expected = new ArrayList<>();
+      for (int t = 0; t < threads; t++) {
+        String entity = "thread" + t;
+        // Distinct keys keep the expectation independent of whether the client merges repeats.
+        bumpers.add(() -> {
+          for (int i = 0; i < bumpsPerThread; i++) {
+            client.bumpEntityKey(entity, "key" + i, i + 1);
+          }
+          return null;
+        });
+        for (int i = 0; i < bumpsPerThread; i++) {
+          expected.add(entity + "/key" + i + "/ODS_AGGREGATION_TYPE_SUM/" + (double) (i + 1)
+              + "/1/0/null");
+        }
+      }
+      // get() rethrows anything a bump threw on its worker thread.
+      for (Future<Void> done : pool.invokeAll(bumpers)) {
+        done.get();
+      }
+      List<String> dataPoints = awaitDataPoints(expected.size());
+      dataPoints.sort(null);
+      expected.sort(null);
+      assertEquals(expected, dataPoints);
+      assertNoMoreDataPoints();
+    } finally {
+      pool.shutdownNow();
     }
   }
 
@@ -90,6 +142,29 @@
       try (FbagentStandIn agent = new FbagentStandIn(port, received::add)) {
         assertEquals(List.of("web/errors/ODS_AGGREGATION_TYPE_SUM/3.0/1/0/null"),
             awaitDataPoints(1));
+        assertNoMoreDataPoints();
+      }
+    }
+  }
+
+  @Test
+  public void bumpsAfterAnAgentRestartArriveOnce() throws Exception {
+    FbagentStandIn first = new FbagentStandIn(0, received::add);
+    int port = first.getPort();
+    try (OBCClient client = client(port)) {
+      try (FbagentStandIn agent = first) {
+        client.bumpEntityKey("web", "before", 1);
+        assertEquals(List.of("web/before/ODS_AGGREGATION_TYPE_SUM/1.0/1/0/null"),
+            awaitDataPoints(1));
+      }
+      // The client's connection to the first agent is now dead; the next agent reuses the port.
+      Thread.sleep(700);
+      try (FbagentStandIn agent = new FbagentStandIn(port, received::add)) {
+        client.bumpEntityKey("web", "after", 3);
+        // Only the new bump may arrive: "before" must not be resent to the restarted agent.
+        assertEquals(List.of("web/after/ODS_AGGREGATION_TYPE_SUM/3.0/1/0/null"),
+            awaitDataPoints(1));
+        assertNoMoreDataPoints();
       }
     }
   }
